The mouse handler for the block canvas repeats itself in ways that make it hard to follow and easy to break. The autoscroll during a block drag spells out the same value computation four times, once for each edge. The code that grows the repaint clip around the dragged blocks is copied in both passes. The reset of the clip to the whole canvas appears twice. The press handling uses a redundant condition and repeats one whole branch. The handler should be simplified so each piece of logic exists once, while pressing, dragging, scrolling and releasing behave exactly as they do now.

The drag branch of mouseDragged makes two passes over the block vector. The first pass clamps the shared step so no chosen block leaves the canvas and fits the clip to the blocks' old places. The second moves each chosen block and stretches the clip over its new place. Both passes stretch the clip with the same four statements: clipx and clipy take the minimum with the block's left and top, and clipmaxx and clipmaxy take the maximum with its right and bottom edges. Only the corner differs, l.x and l.y in the first pass and realx and realy in the second. A small growClip(left, top, w, h) helper lets each pass say what it means in one line. The width and height fields are still assigned just before, as they are now, so nothing that reads them changes.

The larger duplication is the autoscroll inside the try block of the second pass. There are four branches: right and left on hscroll, then bottom and top on vscroll. The two axes mirror each other exactly. Past the high edge the value becomes the bar's maximum when the block ends on maxx or maxy. Otherwise the view moves by how far the block passes the edge, less 5, and the result is capped at the maximum less the visible amount. Past the low edge the value becomes the minimum for a block at 0, otherwise start plus 5, and it is raised to the minimum if it falls below. Each branch then sets the value, dispatches a ScrollEvent with the bar's orientation and sets paintall. The only differences between the axes are the bar and the numbers passed in.

I fold this into one autoscroll(bar, start, size, low, high, max) method, called once for each axis: autoscroll(hscroll, realx, width, lx, rx, maxx) and autoscroll(vscroll, realy, height, by, ty, maxy). The else-if between the high and low tests stays inside the helper, so at most one scroll per axis still happens for each block. When neither edge is passed, the helper returns early, matching the present lines that leave the bar alone. The int value, extent declaration in the try block is no longer needed there. The order also stays: horizontal is handled before vertical, then the repaint event follows.

One thing I want to keep exactly is the staleness of the window. The bounds rx, lx, ty and by are computed once before the second loop from hscroll.getValue() and vscroll.getValue(). They are not recomputed after a block scrolls the view. The high-edge formula, however, reads bar.getValue() at the moment of the branch, so a later block in the same step builds on the already-moved bar. Passing the window values in from the caller and reading bar.getValue() inside the helper keeps both halves of that behaviour. I could have made the helper compute the window itself, but that would quietly fix the stale window and change how multi-block drags scroll. A refactor should not do that.

As an example, take a block with realx 590 and width 20, rx 600 and lx 100, where 590 plus 20 is not maxx, and hscroll's value is 100. Today the right branch gives 100 + 610 − 600 − 5 = 105, capped against the maximum less the extent. The helper gets start 590, size 20, high 600, and computes the same 105 with the same cap. Now take a block at realx 0 with lx 40. Today the left branch picks hscroll.getMinimum(). The helper takes the start == 0 case and picks the same minimum. In both cases the ScrollEvent carries the same bar, value, true and orientation, and paintall is set.

The helper's comment takes over the content of the old per-branch comments, including the rule that past the left edge the value becomes start plus 5 or the minimum for a block at 0. The try block keeps its note about moveBlock throwing InvalidLocationException. Because autoscroll is called only after moveBlock returns, a failed move still skips both scroll checks and the repaint for that block, as it does now.

The clip reset to the whole canvas appears in the constructor and at the end of mouseReleased. Each writes clipx and clipy as 0 and clipmaxx and clipmaxy as the canvas base and height sizes. A resetClip method covers both. In the constructor it runs after this.lbm is assigned, so lbm.getCanvasBaseSize() resolves as before.

The release comment already says the clip covers the whole canvas after any handled gesture, and that stays true. LBBlockManager reads and writes bmeh.clipmaxy directly, so the fields stay public with the same names. Only who assigns them is moved into a method.

In mousePressed the branch for a pressed block is harder to read than it needs to be. The outer test is (!selected || !multipleChosen) || multipleChosen == false. The last term is the same as !multipleChosen, so the existing comment is right that it reduces to !selected || !multipleChosen. Inside the true arm, the shift case runs lbm.selectChosenBlocks() and then chooses and selects the block with multipleChosen set true. The outer else runs the identical selectChosenBlocks and the same shift-guarded choice. So the code has two copies of one branch, and one of them tests shiftdown inside an arm that already knows it is true.

Folded together, the first arm runs exactly when !shiftdown && (!selected || !multipleChosen). Everything else goes to the single remaining else. The three cases check out. Without shift and with the condition true, both old and new code unchoose and deselect all, choose the block, record its previous location, repaint and clear multipleChosen. With shift, old code takes the inner or the outer else and new code takes the outer else, and both select the chosen blocks and add the block with multipleChosen true. When the block is selected and several are chosen without shift, both reach the outer else: selectChosenBlocks runs and the shift guard is false, so the group is kept for the drag.

For example, with selected true, multipleChosen true and shiftdown false, the old test is false and falls to the else. The new test is true && false, also false, and falls to the else. In the first arm the two chooseOrSelectBlock calls differ only in passing true or false as the third argument according to selected. They collapse to chooseOrSelectBlock(br, true, selected), which passes the same value in both cases. The old explanatory comment about the reduced test would now be wrong, so I replace it with one that describes the new condition directly.

I leave the bounding-box part of mouseDragged alone. Its clip growth clamps to 0 and to the canvas sizes and grows around a point rather than a rectangle, so forcing it through growClip would need extra clamping logic, which is not simpler. The two click branches of mouseReleased look alike but read x and y differently. The double click recomputes them from the event, while the plain click uses whatever x and y hold, and a shift drag can update those without setting draggingblocks. Merging them would change behaviour, so they stay.

A test should pin down the scroll events and bar values for a drag that passes each of the four edges. It should include the cases where a block ends on maxx or maxy and where a block sits at 0. It should also cover two chosen blocks that both pass the right edge in one step, so the stale window and the live bar value are exercised together. For presses, it should check the chosen and selected state and multipleChosen across the four combinations of shiftdown and selected, with and without multipleChosen. The clip fields should equal the full canvas after construction and after every release.

@@ -71,10 +71,7 @@
 	public BMEventHandler(CysaTecManager lbm, Component applet, int[] bounds, 
 					LBScrollBar hs, LBScrollBar vs) {
 		this.lbm = lbm;
-		this.clipx = 0;
-		this.clipy = 0;
-		this.clipmaxx = lbm.getCanvasBaseSize();
-		this.clipmaxy = lbm.getCanvasHeightSize();
+		resetClip();
 		this.applet = applet;
 		locked = false;
 		dragged = false;
@@ -91,6 +88,57 @@
 	
 	public void setBounds(int[] bounds) {
 		this.bounds = bounds;
+	}
+
+	// Puts the clip back over the whole canvas, so the next paint redraws everything.
+	private void resetClip() {
+		clipx = 0;
+		clipy = 0;
+		clipmaxx = lbm.getCanvasBaseSize();
+		clipmaxy = lbm.getCanvasHeightSize();
+	}
+
+	// Grows the clip rectangle so it also covers a block at left, top of size w by h.
+	private void growClip(int left, int top, int w, int h) {
+		clipx = Math.min(clipx, left);
+		clipy = Math.min(clipy, top);
+		clipmaxx = Math.max(clipmaxx, left + w);
+		clipmaxy = Math.max(clipmaxy, top + h);
+	}
+
+	// Scrolls bar after a dragged block along one axis. start and size are the block's place
+	// and extent, low and high the visible window and max the last canvas position. Past the
+	// high edge the view moves by how far the block passes it, less 5, or to the maximum for a
+	// block ending on max, and never beyond the maximum less the visible amount. Past the low
+	// edge the value becomes start+5, or the minimum for a block at 0. When it scrolls, a
+	// ScrollEvent goes to applet and paintall is set.
+	private void autoscroll(LBScrollBar bar, int start, int size, int low, int high, int max) {
+		int value;
+		if (start + size > high) {
+			if (start + size == max)
+				value = bar.getMaximum();
+			else
+				value = bar.getValue() + start + size - high - 5;
+
+			int extent = bar.getVisibleAmount();
+			if (value > (bar.getMaximum() - extent))
+				value = bar.getMaximum() - extent;
+		}
+		else if (start < low) {
+			if (start == 0)
+				value = bar.getMinimum();
+			else
+				value = start + 5;
+
+			if (value < bar.getMinimum())
+				value = bar.getMinimum();
+		}
+		else
+			return;
+
+		bar.setValue(value);
+		applet.dispatchEvent(new ScrollEvent(bar, value, true, bar.getOrientation()));
+		paintall = true;
 	}
 	
 	public void mouseDragged(MouseEvent ev) {		
@@ -158,10 +206,7 @@
 					changeiny = Math.max(Math.min(changeiny,l.y), l.y + height - maxy);
 					changeinx = Math.max(Math.min(changeinx,l.x), l.x + width - maxx);
 
-					clipx = Math.min(clipx, l.x);
-					clipy = Math.min(clipy, l.y);
-					clipmaxx = Math.max(clipmaxx,l.x + width);
-					clipmaxy = Math.max(clipmaxy,l.y + height);
+					growClip(l.x, l.y, width, height);
 				}
 			}
 			cliponce = true;
@@ -201,80 +246,16 @@
 					int realx = ll.x - changeinx;
 					int realy = ll.y - changeiny;
 
-					clipx = Math.min(clipx, realx);
-					clipy = Math.min(clipy, realy);
-					clipmaxx = Math.max(clipmaxx,realx + width);
-					clipmaxy = Math.max(clipmaxy,realy + height);
+					growClip(realx, realy, width, height);
 
 					try {
 						// If moveBlock throws InvalidLocationException, the catch consumes the
 						// event and the loop goes on with the next chosen block.
 						lbm.moveBlock(rb,realx,realy);
 
-						int value, extent;
-
-						// right
-						if (realx+width > rx) {
-							if (realx+width == maxx)
-								value = hscroll.getMaximum();
-							else
-								value = hscroll.getValue() + realx + width - rx - 5;
-
-							extent = hscroll.getVisibleAmount();							
-							if ((value) > (hscroll.getMaximum() - extent))
-								value = hscroll.getMaximum() - extent;
-
-							hscroll.setValue(value);
-							applet.dispatchEvent(new ScrollEvent(hscroll, value, true, hscroll.getOrientation()));
-							paintall = true;
-							
-						}
-						// left
-						else if (realx < lx) {
-							// Past the left edge the value becomes realx+5, or the minimum for a
-							// block at 0.
-							if (realx == 0)
-								value = hscroll.getMinimum();
-							else
-								value = realx + 5;
-
-							if (value < hscroll.getMinimum())
-								value = hscroll.getMinimum();
-
-							hscroll.setValue(value);
-							applet.dispatchEvent(new ScrollEvent(hscroll, value, true, hscroll.getOrientation()));
-							paintall = true;						
-						}
-
-						// bottom
-						if (realy + height > ty) {
-							if (realy + height == maxy) 
-								value = vscroll.getMaximum();
-							else
-								value = vscroll.getValue() + realy + height - ty - 5;
-
-							extent = vscroll.getVisibleAmount();							
-							if (value > (vscroll.getMaximum() - extent))
-								value = vscroll.getMaximum() - extent;
-
-							vscroll.setValue(value);
-							applet.dispatchEvent(new ScrollEvent(vscroll, value, true, vscroll.getOrientation()));
-							paintall = true;
-						}												
-						// top
-						else if (realy < by) {
-							if (realy == 0)
-								value = vscroll.getMinimum();
-							else
-								value = realy + 5;
-
-							if (value < vscroll.getMinimum())
-								value = vscroll.getMinimum();
-
-							vscroll.setValue(value);
-							applet.dispatchEvent(new ScrollEvent(vscroll, value, true, vscroll.getOrientation()));
-							paintall = true;
-						}										
+						// right or left, then bottom or top
+						autoscroll(hscroll, realx, width, lx, rx, maxx);
+						autoscroll(vscroll, realy, height, by, ty, maxy);
 						
 						applet.dispatchEvent(new RepaintEvent(this, RepaintEvent.BLOCKCANVAS));
 					} catch (InvalidLocationException invloc) {
@@ -338,39 +319,26 @@
 				oldy = l.y;
 				boolean selected = br.selected;
 				currentblk = br;
-				// The test reduces to !selected || !multipleChosen, so the else branch runs only
-				// when a selected block is pressed while several are chosen, which keeps that
-				// group for the drag.
-				if ((!selected || !multipleChosen) || multipleChosen == false) {
-					// unselects all and then chooses (selects & chooses if block
-					// is already selected, just chooses if it isnt).
-
-					if (!shiftdown) {
-						lbm.unchooseAllBlocks();
-						lbm.deselectAllBlocks();
-						if (selected)
-						   	lbm.chooseOrSelectBlock(br, true, true);
-						else
-							lbm.chooseOrSelectBlock(br, true, false);
-						br.setPrevLocation(new Location(oldx,oldy));
-						applet.dispatchEvent(new RepaintEvent(this, RepaintEvent.BLOCKCANVAS));
-						multipleChosen = false;
-					}
-					else {
-						lbm.selectChosenBlocks();
-						if (shiftdown) {
-							lbm.chooseOrSelectBlock(br, true, true);
-							multipleChosen = true;
-						}
-					}					
-				}				
+				// Without shift, pressing an unselected block, or any block while several are
+				// not chosen, unselects all and then chooses it (selects & chooses if block is
+				// already selected, just chooses if it isnt). Otherwise the chosen blocks are
+				// selected, which keeps a group for the drag, and with shift the pressed block
+				// joins it.
+				if (!shiftdown && (!selected || !multipleChosen)) {
+					lbm.unchooseAllBlocks();
+					lbm.deselectAllBlocks();
+					lbm.chooseOrSelectBlock(br, true, selected);
+					br.setPrevLocation(new Location(oldx,oldy));
+					applet.dispatchEvent(new RepaintEvent(this, RepaintEvent.BLOCKCANVAS));
+					multipleChosen = false;
+				}
 				else {
 					lbm.selectChosenBlocks();
 					if (shiftdown) {
 						lbm.chooseOrSelectBlock(br, true, true);
 						multipleChosen = true;
-					}					
-				}				
+					}
+				}
 			}
 		} catch (BlockNotHereException bnhe) {
 			// no block here: start a selection box
@@ -462,10 +430,7 @@
 		// canvas, so the next paint redraws everything.
 		lbm.unchooseAllBlocks();
 		boundingbox = false;
-		clipx = 0;
-		clipy = 0;
-		clipmaxx = lbm.getCanvasBaseSize();
-		clipmaxy = lbm.getCanvasHeightSize();
+		resetClip();
 
 		applet.dispatchEvent(new RepaintEvent(this, RepaintEvent.BLOCKCANVAS));
 		}
